Pages pushed onto the page stack ignore the enter and exit animations given to the push call. The new page simply appears, and the page it covers vanishes at once. Callers that pass animations should see them play: the incoming page animates in, and the covered page animates out before it is hidden. Callers that pass no animations should behave exactly as today.

Today `push` takes an `in` and an `out` Animation but never reads them. It pauses the current top page, sets that page's root view to `View.GONE` at once, then adds the new page's view with full-size layout params and calls `onAttach`. Any caller that passes animations gets no visible effect. That is misleading, because the signature suggests they are honoured. Callers I know of all pass `null, null` today, so honouring the arguments changes nothing for them.

Playing `in` is simple. Once the new page's view is added to `rootView`, I call `startAnimation(in)` on it when `in` is not null. Playing `out` is harder, because the covered view is set GONE right away, and a GONE view does not draw, so an animation started on it would never show. The covered view has to stay visible until `out` ends and be hidden only then. I put this in a small private helper that takes the covered page and the `out` animation. With no animation it sets GONE at once, as now. With one, it sets an `Animation.AnimationListener` whose `onAnimationEnd` hides the view, and starts the animation. I could have added a parallel path in `pop` for reverse animations, but `pop` takes no animation arguments, and changing its signature would touch every caller. The gap sits only in `push`, so I keep the change there.

The tricky case is a pop that arrives while the out animation is still running. Suppose A is on the stack, B is pushed with an `out` animation, and B is popped before that animation ends. `pop` sets A's view VISIBLE and resumes it. Later the pending `onAnimationEnd` fires and would hide A again, so the user sees a blank stack. To stop this, the listener hides the view only if the page is no longer `getCurrent()`. If A is top again, the callback does nothing. If the page has been removed from the stack entirely, setting GONE on a detached view does no harm. A second point: setting the listener replaces any listener the caller had put on `out`. That is acceptable for animations made just for a push, but it is worth a line in the helper's comment. No new import is needed, since `Animation` is already imported and the listener is its nested interface.

Here are two examples. With A on the stack and `push(ctx, B, null, null)`, today A goes GONE immediately and B is added. With the new lines the result is the same, because both null checks skip the animation paths. With `push(ctx, B, fadeIn, fadeOut)`, today the outcome is identical to the null case. With the new lines B's view runs `fadeIn`, and A stays visible while `fadeOut` runs, becoming GONE when it ends, unless A is the top page again by then.

A test should pin down four things. Null animations leave the covered view GONE straight after `push`. A non-null `out` leaves it VISIBLE until the animation ends, then GONE. A `pop` before the end leaves the uncovered page VISIBLE after the end callback. `onPause` still runs on the covered page before the new page's `onAttach`.

@@ -39,12 +39,53 @@
 		if (top != null)
 		{
 			top.onPause();
-			top.getRootView().setVisibility(View.GONE);
+			hide(top, out);
 		}
 		page.setController(this);
 		stack.add(page);
-		rootView.addView(page.getRootView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		View pageView = page.getRootView();
+		rootView.addView(pageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (in != null)
+		{
+			pageView.startAnimation(in);
+		}
 		page.onAttach(context);
+	}
+
+	/**
+	 * Hides a covered page's view, after the out animation when one is given. The animation's
+	 * listener is replaced. The view stays shown if the page is on top again when it ends.
+	 */
+	private void hide(final BasePage page, Animation out)
+	{
+		final View view = page.getRootView();
+		if (out == null)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		out.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if (getCurrent() != page)
+				{
+					view.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		view.startAnimation(out);
 	}
 
 	public BasePage getCurrent()
